The tests for the packet rewriting check what an older client receives, but mostly not what happens to the stacks, lists and packet that were sent. `assertEquals(List.of(plain, prefixed), sent)` compares the list with the very stacks it holds, so it would pass even if the prefix were stripped inside the caller's own stack. Only the equipment case shows that a packet sent on to a current client is still intact. Every rewriting path, including the legacy one, should prove it works on copies and leaves what was sent unchanged.

The plug-in rewrites outgoing item packets for players whose protocol is older than the server's. It strips the "1.20.4 " prefix from custom names, names nameless ores and raw metals, and removes wind_burst. The tests send a packet through the ProtocolLib manager to a joined player and read the last packet that player received. They mostly assert on that received copy.

The weakness is in what they say about the sending side. In the window items test the guard against mutation is `assertEquals(List.of(plain, prefixed), sent)`. `List.of(plain, prefixed)` is built from the same two stack objects that `sent` holds. If the plug-in wrote the stripped name straight into `prefixed`, both lists would still hold that one changed object, and the equality would still pass. The check looks like it guards the caller's data but cannot fail for the fault it is meant to catch. The test name promises a rewrite "in a copy", and nothing pins that down.

The equipment test is the only one that really checks this. It asserts that `head.getSecond()` still has the PREFIXED name, and it sends the same packet on to a "Current" player at 769 to show the packet still holds the original list. That pattern matters on a real server. One packet object is often broadcast to every player near an entity or watching a container. If the plug-in edits it in place for one older viewer, current viewers get the stripped or de-enchanted item too. The set-slot, window, ore, wind_burst and legacy tests all lack this check. `assertNotSame` is imported for it and never used.

I will not change production code here. The job is to sharpen the tests so that every rewriting path is held to the same contract as the equipment path. I considered adding one shared helper that sends a packet twice and compares. Each packet type reads back through a different modifier (`getItemModifier`, `getItemListModifier`, `getSlotStackPairLists`), so a helper would need three variants or a function argument. Inline asserts in the style the equipment test already uses keep each test readable on its own, so I use those.

For the set-slot test I keep the sent `item` and the `packet` in locals instead of building them inline. After the existing asserts I add three checks. The received stack must not be the sent stack. The sent stack must still read PREFIXED. The same packet, sent to a "Current" player at 769, must read back as that same `item` object. Today the test would pass if the plug-in wrote STRIPPED into the original stack. With the new lines, `CraftMetaItem.nameJson(item)` would then give STRIPPED instead of PREFIXED, and the assertion would fail.

For the window test I also build the packet once. I add `assertNotSame(sent, received)` and then identity checks on `sent.get(0)` and `sent.get(1)`. Most importantly, I check that `prefixed` still carries PREFIXED. The old `assertEquals` stays, because I drop no check. A comment says why it is not enough on its own. The resend to a current client closes the case: that client must get the original `sent` list object back. The second half of the test, where nothing changes and the same list must come back, stays as it is.

In the equipment test I add two lines. `head` must not be the pair that comes back, since a new pair with the copied item is expected. The received list must not be the sent list. The existing `assertSame(hand, received.get(1))` already covers the untouched pair.

The ore test is where the mutation would be easy to miss. The sent stacks are plain `new ItemStack(material)` with no name. In the loop I pull the type into a local. I assert that the received stack is a different object, and that the sent stack still equals a fresh `new ItemStack(type)`. Using the name as the message keeps a failure readable. Equality with a fresh stack is the right check here. Unlike the window case, the expected value is a new object, so a name written into the original makes them unequal. After the loop I check that `namedOre` still reads STRIPPED. It is already asserted to be passed through as the same object, so this guards against the plug-in renaming it in place. Then I resend the packet to a current client and expect the same `sent` list.

For wind_burst I add type checks on the received items. The book that keeps unbreaking must still be an ENCHANTED_BOOK, and the sword must still be a DIAMOND_SWORD. Today only the empty book's switch to BOOK is checked, so a rewrite that wrongly turned every stored-enchantment item into a plain BOOK would go unnoticed. On the sending side I check four things. The first sent stack is still ENCHANTED_BOOK. The second one's stored enchants still contain wind_burst. The sword still has wind_burst. The packet passes unchanged to a current client. For the book I use `getStoredEnchants().containsKey(...)` rather than any other accessor, because `getStoredEnchants` and `hasEnchant` are already used in the file.

For the legacy adapter, the test says renaming goes "through the item NBT". That path probably copies the stack differently from the modern one, so it needs the same guarantees on its own. I hoist the sword, the iron ore and the head pair into locals. The sends themselves and the four existing assertions stay as they are. Then I assert that the slot result is not the sent sword and the sword still reads PREFIXED. The window result is not the sent ore, and the ore still equals a fresh IRON_ORE stack. The head pair's item still reads PREFIXED. I also check that the received pair kept its HEAD slot, which was checked in the modern equipment test but not in the legacy one. I do not add a current-client resend here. I do not know which protocol the legacy stand-in server reports as its own, and guessing a number would make the test rest on something unseen.

Some edge cases need care. The "Current" player joins after the "Older" one on the same server, and in the set-slot test debug logging is on. The log assertion runs before the second send, so any extra debug line cannot disturb it, and it only uses `contains`. `send` reads the last packet each player received, so the two players' packet lists do not mix. The wind_burst `sent` list is immutable from `List.of`. Resending it is fine because the test only reads it back by identity.

These sharper tests may fail against the current plug-in if some path does write in place. The set-slot and legacy paths are the likely ones, since nothing has checked them so far. That is the point: it would then be a real fault in the plug-in, to be fixed there, not a reason to loosen the test. What the tests now pin down is one rule for every packet type and both adapters. An older client gets a rewritten copy. The stacks, lists, pairs and packet the server handed in come out exactly as they went in, and a current client sharing the packet sees the original.

@@ -116,11 +116,17 @@
     @Test
     void olderClientGetsTheVersionPrefixStrippedAndDebugLogsIt() throws Exception {
         start(false, "debug: true\n", ALL);
-
-        ItemStack received = send(server.join("Older", 763), setSlot(named(PREFIXED))).getItemModifier().read(0);
+        ItemStack item = named(PREFIXED);
+        PacketContainer packet = setSlot(item);
+
+        ItemStack received = send(server.join("Older", 763), packet).getItemModifier().read(0);
 
         assertEquals(STRIPPED, CraftMetaItem.nameJson(received));
         assertTrue(log.contains("[RidovLegacy] Legacy client detected: Older protocol=763, serverProtocol=769"));
+        assertNotSame(item, received);
+        assertEquals(PREFIXED, CraftMetaItem.nameJson(item));
+        // The same packet, sent on to a current client, still holds the item as it was sent.
+        assertSame(item, send(server.join("Current", 769), packet).getItemModifier().read(0));
     }
 
     @Test
@@ -148,12 +154,20 @@
         ItemStack plain = named(STRIPPED);
         ItemStack prefixed = named(PREFIXED);
         List<ItemStack> sent = new ArrayList<>(List.of(plain, prefixed));
-
-        List<ItemStack> received = send(older, windowItems(sent)).getItemListModifier().read(0);
+        PacketContainer packet = windowItems(sent);
+
+        List<ItemStack> received = send(older, packet).getItemListModifier().read(0);
 
         assertSame(plain, received.get(0));
         assertEquals(STRIPPED, CraftMetaItem.nameJson(received.get(1)));
+        assertNotSame(sent, received);
         assertEquals(List.of(plain, prefixed), sent);
+        // Equal stacks prove nothing if the rewrite went into them: the sent list must hold the
+        // very same stacks, and the prefixed one must still carry its prefix.
+        assertSame(plain, sent.get(0));
+        assertSame(prefixed, sent.get(1));
+        assertEquals(PREFIXED, CraftMetaItem.nameJson(prefixed));
+        assertSame(sent, send(server.join("Current", 769), packet).getItemListModifier().read(0));
         List<ItemStack> unchanged = new ArrayList<>(List.of(plain));
         assertSame(unchanged, send(older, windowItems(unchanged)).getItemListModifier().read(0));
     }
@@ -171,7 +185,9 @@
 
         assertEquals(ItemSlot.HEAD, received.get(0).getFirst());
         assertEquals(STRIPPED, CraftMetaItem.nameJson(received.get(0).getSecond()));
+        assertNotSame(head, received.get(0));
         assertSame(hand, received.get(1));
+        assertNotSame(sent, received);
         assertEquals(List.of(head, hand), sent);
         assertEquals(PREFIXED, CraftMetaItem.nameJson(head.getSecond()));
         // The same packet, sent on to a current client near the entity, still holds what was sent.
@@ -194,14 +210,21 @@
         List<ItemStack> sent = new ArrayList<>(names.keySet().stream().map(ItemStack::new).toList());
         ItemStack namedOre = CraftMetaItem.withNameJson(new ItemStack(Material.IRON_ORE), STRIPPED);
         sent.add(namedOre);
-
-        List<ItemStack> received = send(server.join("Older", 763), windowItems(sent)).getItemListModifier().read(0);
+        PacketContainer packet = windowItems(sent);
+
+        List<ItemStack> received = send(server.join("Older", 763), packet).getItemListModifier().read(0);
 
         for (int i = 0; i < names.size(); i++) {
-            String name = names.get(sent.get(i).getType());
+            Material type = sent.get(i).getType();
+            String name = names.get(type);
             assertEquals("{\"text\":\"" + name + "\"}", CraftMetaItem.nameJson(received.get(i)));
+            // The name goes on a copy; the stack that was sent stays a plain, nameless one.
+            assertNotSame(sent.get(i), received.get(i), name);
+            assertEquals(new ItemStack(type), sent.get(i), name);
         }
         assertSame(namedOre, received.get(names.size()));
+        assertEquals(STRIPPED, CraftMetaItem.nameJson(namedOre));
+        assertSame(sent, send(server.join("Current", 769), packet).getItemListModifier().read(0));
     }
 
     @Test
@@ -211,15 +234,24 @@
                 Main.enchanted(Material.ENCHANTED_BOOK, "wind_burst"),
                 Main.enchanted(Material.ENCHANTED_BOOK, "wind_burst", "unbreaking"),
                 Main.enchanted(Material.DIAMOND_SWORD, "wind_burst", "sharpness"));
-
-        List<ItemStack> received = send(server.join("Older", 763), windowItems(sent)).getItemListModifier().read(0);
+        PacketContainer packet = windowItems(sent);
+
+        List<ItemStack> received = send(server.join("Older", 763), packet).getItemListModifier().read(0);
 
         assertEquals(Material.BOOK, received.get(0).getType());
+        assertEquals(Material.ENCHANTED_BOOK, received.get(1).getType());
         EnchantmentStorageMeta book = (EnchantmentStorageMeta) received.get(1).getItemMeta();
         assertEquals(Map.of(enchantment("unbreaking"), 1), book.getStoredEnchants());
+        assertEquals(Material.DIAMOND_SWORD, received.get(2).getType());
         ItemMeta sword = received.get(2).getItemMeta();
         assertFalse(sword.hasEnchant(enchantment("wind_burst")));
         assertTrue(sword.hasEnchant(enchantment("sharpness")));
+        // What was sent still carries wind_burst, for the current client the same packet goes on to.
+        assertEquals(Material.ENCHANTED_BOOK, sent.get(0).getType());
+        EnchantmentStorageMeta sentBook = (EnchantmentStorageMeta) sent.get(1).getItemMeta();
+        assertTrue(sentBook.getStoredEnchants().containsKey(enchantment("wind_burst")));
+        assertTrue(sent.get(2).getItemMeta().hasEnchant(enchantment("wind_burst")));
+        assertSame(sent, send(server.join("Current", 769), packet).getItemListModifier().read(0));
     }
 
     @Test
@@ -227,17 +259,27 @@
         start(true, null, ALL);
         CraftPlayer older = server.join("Older", 340);
         String ironOre = "{\"text\":\"Железная руда\"}";
-
-        ItemStack slot = send(older, setSlot(named(PREFIXED))).getItemModifier().read(0);
-        List<ItemStack> window = send(older, windowItems(List.of(new ItemStack(Material.IRON_ORE))))
+        ItemStack sword = named(PREFIXED);
+        ItemStack ore = new ItemStack(Material.IRON_ORE);
+        Pair<ItemSlot, ItemStack> head = new Pair<>(ItemSlot.HEAD, named(PREFIXED));
+
+        ItemStack slot = send(older, setSlot(sword)).getItemModifier().read(0);
+        List<ItemStack> window = send(older, windowItems(List.of(ore)))
                 .getItemListModifier().read(0);
-        List<Pair<ItemSlot, ItemStack>> equipment = send(older, equipment(List.of(new Pair<>(ItemSlot.HEAD, named(PREFIXED)))))
+        List<Pair<ItemSlot, ItemStack>> equipment = send(older, equipment(List.of(head)))
                 .getSlotStackPairLists().read(0);
 
         assertTrue(log.contains("[RidovLegacy] RidovLegacy включен. Активирован адаптер: legacy-1.16.5-1.20.4."));
         assertEquals(STRIPPED, CraftMetaItem.nameJson(slot));
         assertEquals(ironOre, CraftMetaItem.nameJson(window.get(0)));
         assertEquals(STRIPPED, CraftMetaItem.nameJson(equipment.get(0).getSecond()));
+        assertEquals(ItemSlot.HEAD, equipment.get(0).getFirst());
+        // Renaming through the NBT works on copies too: what was sent keeps its name or lack of one.
+        assertNotSame(sword, slot);
+        assertEquals(PREFIXED, CraftMetaItem.nameJson(sword));
+        assertNotSame(ore, window.get(0));
+        assertEquals(new ItemStack(Material.IRON_ORE), ore);
+        assertEquals(PREFIXED, CraftMetaItem.nameJson(head.getSecond()));
     }
 
     /**
